The game shutdown sequence is written out twice in the exit handling: once for the local "退出" confirm dialog used when the SDK instance never arrived, and again for the SDK exit callback. The two copies have to be kept in step by hand, so any later change to how the game closes could reach one path and miss the other. Both paths should share one shutdown sequence, and their behaviour should stay exactly as it is.

Today `exit()` posts a runnable that branches on whether `mIGPApi` is null. With no API it shows an AlertDialog. The positive button's `onClick` logs "退出游戏", finishes `(Activity) mContext`, kills the process by its own pid and calls `System.exit(0)`. With an API it calls `mIGPApi.exit`. When `gpExitResult.mResultCode == 1`, the callback runs the same four statements, character for character, only indented less deeply. This is plain copy-paste. Any future step, such as telling the host before the process dies, would have to be written twice, and the two paths could easily drift apart.

I want to pull those four statements into one private method on `SDKGuoPan` and call it from both places. Both call sites sit inside anonymous classes, a `DialogInterface.OnClickListener` and an `IGPExitObsv`. An unqualified call to a private method of the enclosing class resolves to the outer instance, just as the existing code already reaches the outer `mContext` and `TAG`. I considered merging the two branches more deeply, for example by turning the null check into an early dialog and sharing the rest. The branches really do different things, though: a user prompt versus an SDK callback with a result code. Only the shutdown tail is common, so sharing that part alone is the smallest honest simplification. The new helper goes next to `runOnUIThread`, the other small utility method.

The order must stay log, then finish, then killProcess, then `System.exit(0)`, and it does, because the helper keeps the statements in the order they have now. The negative button still passes null and only dismisses the dialog. The else branch for any other result code still logs "exit失败" and reports `sdkInterface.exitResult(-1)`. The comment above the null branch says confirm finishes the activity, kills the process and calls System.exit. That stays true, so it needs no rewording. The comment about result code 1 leading to termination stays accurate as well. The class's public surface does not change. `ChannelProxy` still builds it as `new SDKGuoPan(activity, sdkInterface)` and calls the same overrides.

Concretely, take an SDK exit result with `mResultCode` of 1. Before and after, the log shows "退出游戏", the activity finishes and the process ends. With `mResultCode` of 0, neither version terminates, and both report `exitResult(-1)`. When the SDK instance is still null and the user taps "确定", both versions run the same shutdown. Tapping "取消" does nothing beyond closing the dialog.

Testing this is awkward because the helper ends the process. A check would mostly confirm that both the dialog's positive action and a result code of 1 reach the shared method, that a result code other than 1 does not reach it, and that such a code still produces `exitResult(-1)`. In practice that probably means a Robolectric-style test with the kill step stubbed out, if the project has such a setup.

@@ -311,10 +311,7 @@
                             .setMessage("是否退出游戏?").setPositiveButton("确定", new DialogInterface.OnClickListener
                                     () {
                                 public void onClick(DialogInterface arg0, int arg1) {
-                                    Log.d(TAG,"退出游戏");
-                                    ((Activity) mContext).finish();
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                    System.exit(0);
+                                    exitGame();
                                 }
                             }).setNegativeButton("取消", null).show();
                 } else {
@@ -325,10 +322,7 @@
                             // codes used elsewhere; any other code reports exitResult(-1) and the
                             // game keeps running.
                             if (gpExitResult.mResultCode == 1) {
-                                Log.d(TAG,"退出游戏");
-                                ((Activity) mContext).finish();
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                System.exit(0);
+                                exitGame();
                             } else {
                                 Log.e(TAG,"exit失败");
                                 sdkInterface.exitResult(-1);
@@ -349,4 +343,15 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(runnable);
     }
+
+    /**
+     * Finishes the host activity and ends the process; shared by the local confirm dialog and
+     * the SDK exit callback so both paths shut the game down the same way.
+     */
+    private void exitGame() {
+        Log.d(TAG,"退出游戏");
+        ((Activity) mContext).finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
 }
